When one ImageView is reused for different kinds of picture, say a group avatar and then a user avatar or a plain image, the earlier load keeps running. If it finishes last, it can put the wrong picture on the view. The last request made for a view should always win, whatever kind came before, including image loader loads still pending on that view. Callers also need a way to stop whatever is loading into a view without starting something else, for reused rows with nothing to show. Requests that follow one of the same kind should behave as they do now.

The four avatar loaders all begin the same way. Each reads one tag from the ImageView, checks that it holds its own task class, cancels it, and then stores and starts a new task under the same tag. The keys differ by kind: base_avatar_user, base_avatar_muc, base_avatar_team and base_avatar_pubaccount. The comment in loadMucAvatar states the consequence outright, which is that cancellation only reaches a previous task of the same kind.

That is enough only while a view always shows one kind of avatar. A list row that shows a group in one position and a person in the next breaks the assumption, because the view is the same object and only the kind changes. The program has a chat adapter and a search result adapter that work with this manager, so such mixing is probably ordinary rather than exotic.

Take a view on which loadMucAvatar has just stored a MultiAvatarNewTask under base_avatar_muc. The row is then reused and loadAvatar is called with the name "A" and the avatar "a.big.jpg". Under the present lines loadAvatar looks at base_avatar_user, finds null, cancels nothing and starts an AvatarTask. Now two tasks aim at one view, and whichever finishes last decides the picture. If the group task is slower, the person ends up with a group's avatar.

With the new lines the same call first goes through all four keys. It finds the MultiAvatarNewTask, cancels it and sets base_avatar_muc to null, and only then stores the AvatarTask under base_avatar_user. One task is left on the view, and it belongs to the last request.

Plain images are the second half of the problem. loadImage hands the address to ImageLoader.displayImage and never looks at the tags, so an avatar task left over from an earlier request survives it. The reverse holds too: a plain image leaves no tag, so no avatar loader knows that one is pending. For a view that goes from a pending image to a group avatar, the present lines find base_avatar_muc empty and let the image arrive whenever it likes. The new lines ask the image loader to drop its display task for that view before the group task starts.

I considered replacing the four keys with one shared key for the current task. It would be compact, but the four task classes are only ever handled here through their own types, and I would need a common parent or interface to call cancel on whatever the key holds. That means touching the task classes, which is a wider change than the problem deserves. Something else in the package might also read the existing keys, and keeping them avoids that question.

Another option is to let every task check, just before it draws, whether it is still the current one. That puts the same rule into four classes and still leaves plain images out. Stopping the old work at the moment a new request arrives is what the loaders already do for their own kind, so widening that step is the smaller and more familiar move. It also saves the work of the abandoned load where cancel can stop it.

So I want one private method, cancelAvatarTasks, that knows the four keys and their classes, and one public method, cancelLoad, that calls it and then cancels the pending image loader display. The avatar loaders call cancelLoad in place of their own blocks. loadImage needs only cancelAvatarTasks, since displayImage on a view already takes the place of that view's earlier display task. In loadImage the cancelling has to come before displayImage, because a task's cancel may itself reach the image loader for that view and must not hit the new load.

cancelLoad is public for a reason that loadAvatarOnRoute shows. A null user does nothing there, so a reused row with no user keeps the load of its previous occupant running. I don't want to change what null does, since callers may count on it leaving the view alone. Giving them a call that stops the loads and starts nothing lets them choose, and the comment at that spot should point to it.

For the image loader I check isInited before cancelDisplayTask. The library creates its engine only on initialisation, and cancelling without one ends in a NullPointerException. The avatar loaders make no direct call to ImageLoader in the present lines, so I don't want them to gain a new way to fail if the library is not set up yet. When it isn't initialised there can be no pending display to drop anyway.

Cancelling a task that has already finished is not a new situation. The tag stays on the view after a task is started, so today a second user request on the same view already cancels the first AvatarTask whether it is done or not. The new lines do the same across kinds, before the new task exists. Setting the tag to null afterwards matters more now: without it, a view that changes kind would hold on to up to four dead tasks and cancel each of them again on every later request.

There is one effect a caller could notice beyond the fixed mix-up. If some screen starts its own ImageLoader display on a view and then asks this manager for an avatar on it, the first load is now dropped. That follows from the rule that the last request wins, and I think it is what such a screen would want. I should still check that no task calls back into the manager for its own view and depends on its earlier load continuing; it probably doesn't.

Requests of the same kind keep their course. The same key is read, the same class is checked, cancel is called, and the new task is built with the same arguments and stored under the same key. No signature changes, so calls such as loadAvatar, loadTeamAvatar and loadMucAvatar from other screens compile as before. Two comments become false and need new wording, the class description that promises cancellation per kind and the note in loadMucAvatar, which goes away with the block it explains.

Tests should pin down the crossings rather than each loader alone. Put a task of one kind on a view, request another kind, and assert that the first was cancelled, that its key is now null and that only the new key is filled. Do the same with a plain image as the second request, and with a plain image first and a group avatar second, where the image must not appear. A last case calls cancelLoad with nothing pending and with the image loader not initialised, and expects no exception and no new task.

@@ -1,10 +1,11 @@
 /*
  * Routes avatar requests to a loader by AvatarType and holds the settings those loaders share:
  * radius, placeholder, centered icon, rectangle flag, bitmap config and a URL intercept. For user,
- * group, team and public-account avatars it cancels any task stored under that kind's view tag,
- * stores a new task under the same tag and starts it. A newer request therefore cancels the
- * earlier one of the same kind on that view. Plain images go straight to the image loader. Static
- * helpers append size suffixes to avatar URLs.
+ * group, team and public-account avatars it stores a new task under that kind's view tag and
+ * starts it. Plain images go straight to the image loader. Every request first stops what earlier
+ * requests of any kind are still loading into the same view, so the last request made for a view
+ * decides its picture. cancelLoad stops those loads without starting a new one. Static helpers
+ * append size suffixes to avatar URLs.
  */
 package com.galnovex.chaoke.base.esn.task.avatar;
 
@@ -70,7 +71,9 @@
 	 *            要去展示的view
 	 */
 	public void loadAvatarOnRoute(@Nullable IUser user, @NonNull AvatarType type, @NonNull ImageView view) {
-		// A null user does nothing, and the view keeps what it showed. The muc and team routes
+		// A null user does nothing: the view keeps what it showed, and a load still running on it
+		// goes on. Callers that reuse a view and have no user for it can stop that load with
+		// cancelLoad. The muc and team routes
 		// cast the user to IGroupUser, so callers must pass one for those types.
 		if(user != null) {
 			if (type.equals(AvatarType.user)) {
@@ -149,16 +152,15 @@
 		// is 0.
 		DisplayImageOptions options = ImageLoaderUtil
 				.getStretchedDisplayImageOptions(getPreShowBitmap() == 0 ? R.drawable.icon_default_image : getPreShowBitmap(), getRgbMode());
+		// An avatar task left on the view could otherwise draw over this image later. An earlier
+		// plain image needs no cancelling, displayImage replaces it. Cancel before displaying, so
+		// that only older loads are hit.
+		cancelAvatarTasks(imageView);
 		ImageLoader.getInstance().displayImage(avatarUrlIntercept.process(img), imageView, options);
 	}
 
 	public void loadMucAvatar(IGroupUser user, ImageView imageView, boolean forceRefresh) {
-		// Each avatar kind uses its own tag key, so cancellation here only reaches a previous task
-		// of the same kind.
-		Object tag = imageView.getTag(R.id.base_avatar_muc);
-		if(tag!= null && tag instanceof MultiAvatarNewTask) {
-			((MultiAvatarNewTask)tag).cancel();
-		}
+		cancelLoad(imageView);
 
 		MultiAvatarNewTask task = new MultiAvatarNewTask(context, user, avatarRadius, preShowBitmap, avatarUrlIntercept,forceRefresh);
 		imageView.setTag(R.id.base_avatar_muc, task);
@@ -181,10 +183,7 @@
 			}
 		}
 
-		Object tag = imageView.getTag(R.id.base_avatar_user);
-		if(tag!=null && tag instanceof AvatarTask) {
-			((AvatarTask) tag).cancel();
-		}
+		cancelLoad(imageView);
 
 		// The name is passed on too; the task uses it to draw a default avatar when the URL is a
 		// default one or fails to load.
@@ -194,10 +193,7 @@
 	}
 
 	public  void loadTeamAvatar(String id, String nickname, String origin, ImageView imageView) {
-		Object tag = imageView.getTag(R.id.base_avatar_team);
-		if(tag!=null && tag instanceof TeamAvatarTask) {
-			((TeamAvatarTask)tag).cancel();
-		}
+		cancelLoad(imageView);
 		TeamAvatarTask task=new TeamAvatarTask(context,id,origin,nickname,avatarRadius,centerInBitmapResId,isShowRectangle);
 		imageView.setTag(R.id.base_avatar_team,task);
 		task.executeTask(imageView);
@@ -235,11 +231,58 @@
 		loadAvatarOnRoute(user, AvatarType.team, imageView);
 	}
 
+	/**
+	 * Stops everything that is still loading into the view, avatars of every kind as well as plain
+	 * images, and starts nothing in its place. The avatar loaders call it before they start a new
+	 * task. Callers need it only for a reused view that has nothing new to load.
+	 *
+	 * @param imageView
+	 *            the view whose pending loads are dropped
+	 */
+	public void cancelLoad(@NonNull ImageView imageView) {
+		cancelAvatarTasks(imageView);
+
+		// Plain images leave no tag on the view, so the image loader has to be asked. Before it is
+		// initialised it has nothing pending and cannot handle the call.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.cancelDisplayTask(imageView);
+		}
+	}
+
+	/**
+	 * Cancels the avatar tasks stored on the view. Each kind has its own tag key, so all of them
+	 * are checked: a reused view may have shown another kind before. The tags are cleared, so the
+	 * view does not hold on to cancelled tasks.
+	 */
+	private void cancelAvatarTasks(ImageView imageView) {
+		Object userTask = imageView.getTag(R.id.base_avatar_user);
+		if (userTask instanceof AvatarTask) {
+			((AvatarTask) userTask).cancel();
+			imageView.setTag(R.id.base_avatar_user, null);
+		}
+
+		Object mucTask = imageView.getTag(R.id.base_avatar_muc);
+		if (mucTask instanceof MultiAvatarNewTask) {
+			((MultiAvatarNewTask) mucTask).cancel();
+			imageView.setTag(R.id.base_avatar_muc, null);
+		}
+
+		Object teamTask = imageView.getTag(R.id.base_avatar_team);
+		if (teamTask instanceof TeamAvatarTask) {
+			((TeamAvatarTask) teamTask).cancel();
+			imageView.setTag(R.id.base_avatar_team, null);
+		}
+
+		Object pubaccountTask = imageView.getTag(R.id.base_avatar_pubaccount);
+		if (pubaccountTask instanceof PubAccountAvatarTask) {
+			((PubAccountAvatarTask) pubaccountTask).cancel();
+			imageView.setTag(R.id.base_avatar_pubaccount, null);
+		}
+	}
+
 	private void loadPubaccountAvatar(String id, String name, String avatar, ImageView imageView) {
-		Object tag = imageView.getTag(R.id.base_avatar_pubaccount);
-		if(tag!=null && tag instanceof PubAccountAvatarTask) {
-			((PubAccountAvatarTask) tag).cancel();
-		}
+		cancelLoad(imageView);
 		PubAccountAvatarTask task=new PubAccountAvatarTask(context,id,avatar,name,avatarRadius,centerInBitmapResId,isShowRectangle);
 		imageView.setTag(R.id.base_avatar_pubaccount,task);
 		task.executeTask(imageView);
